The background music settings tests copy the same eight lines of setup into each picker test: mount storage, create a Music folder with WAV files, grant audio permission, turn music on and open the screen. When an expected row never appears, the row lookup hands back null and the test dies with a bare NullPointerException that gives no hint of what was missing. The suite also never checks the "no" paths. Declining the removal dialog should keep the song, and cancelling the file picker should store nothing. The suite should cover these cases, share its setup, and name any missing row when it fails.

Today `row` polls a list for up to 100 rounds. Each round idles the main looper 20 ms, scans the attached children for a `textId` view whose text matches `name`, and sleeps 10 ms. If nothing matches it returns null, and its own comment says so: the caller's `performClick` then throws a NullPointerException. That is the worst kind of failure message for a test that waits on a background load. A missing "Music" folder, a picker that never loaded, and a file name that was filtered out all look the same: a stack trace pointing at `openMusicFolder` or at the test body. The fix is for `row` itself to fail, naming the entry it waited for and how many rows it could see. For example, `row(files, R.id.text, "Music")` against a list with two attached children should report "no row showing Music among 2 attached rows" rather than returning null.

I throw an `AssertionError` directly instead of calling JUnit's `fail`. `fail` returns void, so the method would still need a dead `return null` after it, and the thrown error reads more honestly in a method with a return type. An `AssertionError` is also what `fail` produces, so the test report is the same either way. The comment above the loop, which currently promises a null return and a NullPointerException, has to change to say the test fails naming the missing entry. The file header's description of `row` also needs that correction.

The second weakness is setup repetition. Both picker tests open with the same sequence: `ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED)`, a `Music` directory under `Environment.getExternalStorageDirectory()`, `mkdirs`, some `wav` calls, the `READ_MEDIA_AUDIO` grant, `putBoolean("background_music", true).commit()`, and `Robolectric.buildActivity(...).setup().get()`. I want two new tests that need exactly the same fixture. Copying those lines twice more would leave four copies to keep in step, so I split them into two helpers along the natural seam.

The first helper prepares storage: it marks the storage mounted, creates the Music folder, writes one WAV per given name, and returns the folder. The second prepares the screen: it grants the permission, turns music on, and returns the built activity. I keep them apart rather than merging them into one "open with songs" call. The storage step has to happen before the screen opens, but some future test may want storage without the permission grant, or the reverse. Two small helpers keep that possible without flags.

The existing first test holds `first` and `second` as the `File` objects that `wav` returns, and later compares `first.getPath()` and `second.getPath()` against `Settings2.getBackgroundMusicSongsNow()`. With the storage helper returning only the folder, I rebuild those references as `new File(music, "first.wav")`. `wav` constructs its file as `new File(dir, name)` with the same arguments, so `getPath()` yields the same string and the assertion compares exactly what it compared before. The `notes.txt` file is still created in the same folder, next to the WAVs, so the assertion that the adapter holds 2 items and not `notes.txt` keeps its meaning.

The second existing test creates `third.wav` without keeping a reference, because it only needs to be absent from the result. Passing all three names to the storage helper and rebuilding `first` and `second` from the folder keeps its final assertion identical: first.wav and second.wav in that order.

The third test, about the shuffle and music switches, never grants the audio permission and never touches storage. I leave it alone. Routing it through the screen helper would quietly add a permission grant to a test that today runs without one, and that changes its conditions.

The removal step in the first test is five lines. It finds the row by `R.id.item_label`, clicks its `leading_icon`, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, presses `DialogAction.POSITIVE`, and idles. One new test needs the same sequence with the negative action. So I make it a helper that takes the songs list, the song name and the `DialogAction` to press. The first test then calls it with `POSITIVE` and keeps both of its following assertions: the single remaining path, and 3 items.

The first new test covers declining a removal. It picks both files, starting the selection with a long click on first.wav and adding second.wav with a tap, as the existing tests do between them. It confirms with `secondText` and checks the playlist holds 4 items: the two built-in tracks plus the two picked files, the same arithmetic the first test states. It then answers the removal dialog with `DialogAction.NEGATIVE`. The expectation is that both paths are still stored in order and the count is still 4. Today nothing guards against a removal handler that deletes on any button press, or that deletes when the dialog is merely shown. With this case, such a regression fails here while the positive-path test keeps passing.

One edge I considered is whether the removal dialog has a negative button at all. The existing test reaches for `getActionButton(DialogAction.POSITIVE)` on a confirmation dialog. A confirmation with no way to say no would be odd, so the negative button is probably set. If it were not, the test would reveal that rather than hide it, which is acceptable for a test.

The second new test cancels the picker. It opens the Music folder and starts a selection with a long click on first.wav, so there is pending state that could leak. Then it calls `picker.cancel()` instead of pressing `secondText`, and idles. It asserts the picker is no longer showing, that `Settings2.getBackgroundMusicSongsNow()` is empty, and that the list holds only the 2 built-in tracks. The risk it pins down is a picker that commits its selection on dismissal, or on every selection change, rather than only on confirmation. The two existing tests always confirm, so they cannot tell those designs apart.

For that empty check I use `isEmpty()` on the returned list. That matches how the other tests treat the value as a list they compare with `Arrays.asList` and `Collections.singletonList`. The settings store probably returns an empty list rather than null when no songs were ever picked. If it returned null the test would fail loudly, and that would itself be worth knowing.

Nothing here changes what the tests already check. Every existing assertion stays with the same expected values: 2 items without `notes.txt`, the picker closed, the two paths in order, 4 items, then one path and 3 items; and in the search test, first.wav plus second.wav without third.wav. The only behavioural change in the helpers is that a missing row now fails with a message instead of an NPE. That is strictly more informative and never turns a passing run into a failing one, because every current caller calls a method on the result before any assertion runs.

Finally, the file header describes the suite. It needs to mention that `row` fails with the missing name instead of returning null, and that the tests now also decline a removal and cancel the picker. Otherwise the header would describe a narrower suite than the file holds.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the background music settings, where songs picked in a file dialog are
  * stored in Settings2 and listed after two built-in tracks. Each picker test puts small WAV files
- * in a Music folder on mounted external storage, grants audio read permission, turns music on and
- * opens the screen. row polls a list for a named entry while loading work finishes, and
- * openMusicFolder uses it to walk the picker into Device storage and then Music. The tests then
- * select and confirm files, remove one, and compare the stored paths and playlist counts, or check
- * what the shuffle and music switches store and show.
+ * in a Music folder on mounted external storage (musicFolder), then grants audio read permission,
+ * turns music on and opens the screen (openScreen). row polls a list for a named entry while
+ * loading work finishes and fails naming the entry if it never shows, and openMusicFolder uses it
+ * to walk the picker into Device storage and then Music. The tests then select and confirm files,
+ * remove one or decline its removal, or cancel the picker, and compare the stored paths and
+ * playlist counts, or check what the shuffle and music switches store and show.
  */
 package com.bo.fotoo.ui.settings.backgroundmusic;
 
@@ -55,8 +56,7 @@
     /** The row of the list whose textId view shows name, letting the picker's load finish (io thread) first. */
     private static View row(ViewGroup list, int textId, String name) throws InterruptedException {
         // At most 100 rounds, each moving the main looper 20 ms and sleeping 10 ms of real time so
-        // the load thread can post its rows; after that it returns null, and a caller's
-        // performClick on it throws NullPointerException.
+        // the load thread can post its rows; after that the test fails, naming the missing entry.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Only the children the RecyclerView currently has attached are searched; the first
@@ -70,7 +70,7 @@
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("no row showing " + name + " among " + list.getChildCount() + " attached rows");
     }
 
     /** Add songs opens the file picker; it is walked into Device storage, then Music. */
@@ -107,20 +107,45 @@
         return file;
     }
 
-    @Test
-    public void songsPickedInTheFileDialogJoinThePlaylistAndTheDeleteIconRemovesOne() throws Exception {
-        // External storage is marked mounted before its directory is used for the Music folder.
+    /** Marks external storage mounted and fills its Music folder with one WAV file per name. */
+    private static File musicFolder(String... names) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
-        File first = wav(music, "first.wav");
-        File second = wav(music, "second.wav");
+        for (String name : names) {
+            wav(music, name);
+        }
+        return music;
+    }
+
+    /** Grants READ_MEDIA_AUDIO, turns background music on and opens the settings screen. */
+    private static Activity openScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Settings2.getPrefs().edit().putBoolean("background_music", true).commit();
+        return Robolectric.buildActivity(FTBackgroundMusicSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * The leading icon on the named song's row asks for its removal in a MaterialDialog; that
+     * dialog is answered with action.
+     */
+    private static void answerRemoval(RecyclerView songs, String name, DialogAction action) throws InterruptedException {
+        View songRow = row(songs, R.id.item_label, name);
+        songRow.findViewById(R.id.leading_icon).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void songsPickedInTheFileDialogJoinThePlaylistAndTheDeleteIconRemovesOne() throws Exception {
+        File music = musicFolder("first.wav", "second.wav");
+        File first = new File(music, "first.wav");
+        File second = new File(music, "second.wav");
         // A non-audio file in the same folder, which the listing must leave out.
         new File(music, "notes.txt").createNewFile();
         // READ_MEDIA_AUDIO is granted before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Settings2.getPrefs().edit().putBoolean("background_music", true).commit();
-        Activity activity = Robolectric.buildActivity(FTBackgroundMusicSettingsActivity.class).setup().get();
+        Activity activity = openScreen();
 
         Dialog picker = openMusicFolder(activity);
         RecyclerView files = picker.findViewById(R.id.search_recycler_view);
@@ -147,13 +172,8 @@
         // the two built-in tracks, then the picked files
         assertEquals(4, songs.getAdapter().getItemCount());
 
-        View firstRow = row(songs, R.id.item_label, "first.wav");
-        // The leading icon on a picked song's row asks for its removal in a MaterialDialog, whose
-        // positive action is pressed.
-        firstRow.findViewById(R.id.leading_icon).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The removal dialog for first.wav is answered with its positive action.
+        answerRemoval(songs, "first.wav", DialogAction.POSITIVE);
         // Only second.wav is still stored, and the playlist drops to 3 items, the built-ins plus
         // one.
         assertEquals(Collections.singletonList(second.getPath()), Settings2.getBackgroundMusicSongsNow());
@@ -162,15 +182,10 @@
 
     @Test
     public void selectAllDuringASearchPicksOnlyTheSongsFound() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        music.mkdirs();
-        File first = wav(music, "first.wav");
-        File second = wav(music, "second.wav");
-        wav(music, "third.wav");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Settings2.getPrefs().edit().putBoolean("background_music", true).commit();
-        Activity activity = Robolectric.buildActivity(FTBackgroundMusicSettingsActivity.class).setup().get();
+        File music = musicFolder("first.wav", "second.wav", "third.wav");
+        File first = new File(music, "first.wav");
+        File second = new File(music, "second.wav");
+        Activity activity = openScreen();
 
         Dialog picker = openMusicFolder(activity);
         RecyclerView files = picker.findViewById(R.id.search_recycler_view);
@@ -186,6 +201,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), Settings2.getBackgroundMusicSongsNow());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheSong() throws Exception {
+        File music = musicFolder("first.wav", "second.wav");
+        Activity activity = openScreen();
+
+        Dialog picker = openMusicFolder(activity);
+        RecyclerView files = picker.findViewById(R.id.search_recycler_view);
+        row(files, R.id.text, "first.wav").performLongClick();
+        row(files, R.id.text, "second.wav").performClick();
+        picker.findViewById(R.id.secondText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView songs = activity.findViewById(R.id.list);
+        // the two built-in tracks, then the picked files
+        assertEquals(4, songs.getAdapter().getItemCount());
+
+        // The negative action closes the dialog without touching the stored songs or the list.
+        answerRemoval(songs, "first.wav", DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList(new File(music, "first.wav").getPath(), new File(music, "second.wav").getPath()),
+                Settings2.getBackgroundMusicSongsNow());
+        assertEquals(4, songs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePickerStoresNoSongs() throws Exception {
+        musicFolder("first.wav", "second.wav");
+        Activity activity = openScreen();
+
+        Dialog picker = openMusicFolder(activity);
+        RecyclerView files = picker.findViewById(R.id.search_recycler_view);
+        // A selection is started, but the picker is cancelled instead of confirmed.
+        row(files, R.id.text, "first.wav").performLongClick();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertTrue(Settings2.getBackgroundMusicSongsNow().isEmpty());
+        RecyclerView songs = activity.findViewById(R.id.list);
+        // only the two built-in tracks
+        assertEquals(2, songs.getAdapter().getItemCount());
     }
 
     @Test
